Building the server workspace for a war deployment is brittle when the folder name comes from WEB-INF/resources/warpath.xml. An empty file or a blank first line yields a null or blank folder name instead of the documented "webroot" default. Stray spaces around the name are kept as they are. Read failures are logged with only the bare exception message, so nobody can tell which file was involved. If the work context factory fails or returns nothing, the error carries no path, or only shows up later as an obscure failure. Errors here should be clear and name the path involved.

When the WEB-INF path is empty, `build` treats the deployment as a war. It opens `WEB-INF/resources/warpath.xml` through the servlet context and takes the first line as the folder name under the environment home. If the resource is absent, `tmpPath` keeps its initial value "webroot". That case is handled. The other ways the file can be unhelpful are not.

The first gap is `br.readLine()` returning null. That happens when the file exists but is empty. `tmpPath` is then overwritten with null and passed straight to `StableUtils.pathJoin(ProductConstants.getEnvHome(), tmpPath)`. Depending on how `pathJoin` treats a null segment, this probably gives a path ending in "null" or fails deeper down. Neither is the documented fallback. A first line that is empty or all spaces is taken as the folder name too. A name with trailing spaces, such as "work " typed by hand, becomes a directory whose name really ends in a space.

The second gap is the logging. Both catch blocks call `FineLoggerFactory.getLogger().error(e.getMessage(), e)`. The stack trace is there, but the message says nothing about the warpath file or about what the code does next. In fact it silently keeps "webroot" when `readLine` throws. Someone reading the log has to work out both facts from the trace.

The third gap is the factory call. `WorkContext.getFactory().build(path)` runs with no context. If it throws, the exception goes up without the path that was being built or whether this was a war deployment. That path is the most useful fact when a startup fails. If the factory returns null, `build` happily wraps it. The failure then appears much later as a NullPointerException from `getDescription`, `getConnection` or `get`, far from the cause. We know `ServerWorkspaceProvider` passes the result straight to `WorkContext.switchTo`, so a broken workspace would become the current context before anything notices.

My plan is to move the warpath reading into a private static helper that returns the folder name. `build` then reads as "compute the folder, join it to env home". The helper starts from a `DEFAULT_WAR_FOLDER` constant holding "webroot", replacing the inline literal. It only replaces that default when the first line exists and is non-empty after trimming, and then uses the trimmed value. An absent resource, an empty file, a blank first line and a read failure all fall back to "webroot". That matches what the comment above the branch promises, so I extend that comment to list the added cases.

I could instead throw when the file is empty or blank, on the theory that a misconfigured file should stop startup. But the existing code already falls back quietly when the file is missing, and when `readLine` throws the catch leaves `tmpPath` at "webroot". Falling back on an empty file is the consistent choice. It also leaves today's behaviour for well-formed files untouched.

For the log messages, I only use the logger the way the file already does: `error(String, Throwable)`. I don't introduce warn-level calls or placeholder formats that this file has not used. The message on a read failure names the resource path and the fallback folder, followed by the original message. Closing the reader moves into a small helper that logs "Failed to close" plus the resource path, in place of the bare message. The close stays a quiet log, as before, because a close failure after a successful read should not abort startup.

For the factory call, I keep the exception type unchanged. I catch `RuntimeException`, log the path and whether it is a war deploy, and rethrow the same exception, so anything higher up that catches a particular type still sees it. The null case is different. There I throw an `IllegalStateException` naming the path, since returning a workspace that fails on first use is worse than failing at once. A caller can notice this: `build` now fails immediately where it used to return an object that would break later. I mention that in the task through the "returns nothing" wording. Declaring `local` as a `final` local assigned inside the `try` still compiles, because the catch always rethrows, so the variable is definitely assigned afterwards.

Two examples. First, warpath.xml contains the single line "work" and env home is "/home/fr". Today this gives "/home/fr/work", and afterwards it still gives "/home/fr/work". The existing test expecting `pathJoin(getEnvHome(), "work")` with `isWarDeploy()` true is therefore unaffected, and so is the unpacked WEB-INF case, which never enters the branch. Second, the file exists but is empty. Today `tmpPath` becomes null and the joined path is probably "/home/fr/null" or an exception. Afterwards the helper returns "webroot" and the path is "/home/fr/webroot". A file containing "  work  " gives a folder with surrounding spaces today and "/home/fr/work" afterwards.

Edge cases I am watching: `readLine` already strips the line terminator, so Windows line endings need no special handling. I deliberately don't reinterpret what the folder name may contain beyond trimming. Validating or normalising path segments is a separate concern, and changing it could move existing deployments. The charset of the reader stays the platform default as today, so no existing file is read differently. The catch around the read stays broad (`Exception`), as before, so an unexpected runtime failure from `getResourceAsStream` still ends in the fallback rather than aborting.

Apart from `build`, the new constant and the two private helpers, nothing else in the class needs to change. `equals`, `hashCode`, `close` and the delegating methods are untouched, and the public surface (`build`, `getPath`, `isWarDeploy`) keeps its signatures. The helpers go at the end of the class so the flow of `build` stays near the top.

Tests should pin down several things. First, an empty warpath.xml and one whose first line is blank both produce env home joined with "webroot". Second, a padded name is trimmed. Third, a factory returning null makes `build` throw `IllegalStateException` with the path in the message. Fourth, a factory throwing a runtime exception lets that same exception through. The existing WEB-INF and "work" assertions should keep passing unchanged.

@@ -30,45 +30,37 @@
 
     private static final String WAR_PATH_XML  = "warpath.xml";
 
+    /**
+     * war包部署时，warpath.xml缺失、为空、首行空白或读取失败时使用的默认目录名
+     */
+    private static final String DEFAULT_WAR_FOLDER = "webroot";
+
     public static ServerWorkspace build(ServletContext filterConfig) {
         String path = WebUtils.getWebINFPath(filterConfig);
         boolean war = false;
 
         // No WEB-INF path means a war deployment: the workspace lives under the environment home
-        // in a folder named by the first line of WEB-INF/resources/warpath.xml, or "webroot" when
-        // that file is missing.
+        // in a folder named by the trimmed first line of WEB-INF/resources/warpath.xml, or "webroot"
+        // when that file is missing, empty, starts with a blank line or cannot be read.
         if (StringUtils.isEmpty(path)) {
             //war包部署
             war = true;
 
-            String tmpPath = "webroot";
-
-            //读取warpath.xml
-            BufferedReader br = null;
-            try {
-                InputStream configFile = filterConfig.getResourceAsStream(StableUtils.pathJoin("/", "WEB-INF", "resources", WAR_PATH_XML));
-                if (null != configFile) {
-                    br = new BufferedReader(new InputStreamReader(configFile));
-                    // Only the first line is read, taken as the folder name.
-                    tmpPath = br.readLine();
-                }
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            } finally {
-                try {
-                    if(br != null) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                }
-            }
-
             // For example, env home "/home/fr" with the default gives "/home/fr/webroot".
-            path = StableUtils.pathJoin(ProductConstants.getEnvHome(), tmpPath);
+            path = StableUtils.pathJoin(ProductConstants.getEnvHome(), readWarFolder(filterConfig));
         }
 
-        final Workspace local = WorkContext.getFactory().build(path);
+        final Workspace local;
+        try {
+            local = WorkContext.getFactory().build(path);
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error("Failed to build local workspace for path " + path
+                    + (war ? " (war deploy)" : "") + ": " + e.getMessage(), e);
+            throw e;
+        }
+        if (local == null) {
+            throw new IllegalStateException("Work context factory returned no workspace for path " + path);
+        }
         return new ServerWorkspace(local, path, war);
     }
 
@@ -141,4 +133,42 @@
     public boolean equals(Object o) {
         return (o instanceof ServerWorkspace) && AssistUtils.equals(((ServerWorkspace) o).path, path);
     }
+
+    /**
+     * 读取warpath.xml首行作为war包部署的工作目录名（去除首尾空白），
+     * 文件缺失、为空、首行空白或读取失败时回退到默认目录名
+     */
+    private static String readWarFolder(ServletContext context) {
+        String resource = StableUtils.pathJoin("/", "WEB-INF", "resources", WAR_PATH_XML);
+        String folder = DEFAULT_WAR_FOLDER;
+        BufferedReader br = null;
+        try {
+            InputStream configFile = context.getResourceAsStream(resource);
+            if (null != configFile) {
+                br = new BufferedReader(new InputStreamReader(configFile));
+                // Only the first line is read, taken as the folder name.
+                String line = br.readLine();
+                if (line != null && !StringUtils.isEmpty(line.trim())) {
+                    folder = line.trim();
+                }
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Failed to read war workspace folder from " + resource
+                    + ", falling back to \"" + DEFAULT_WAR_FOLDER + "\": " + e.getMessage(), e);
+        } finally {
+            closeReader(br, resource);
+        }
+        return folder;
+    }
+
+    private static void closeReader(BufferedReader br, String resource) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error("Failed to close " + resource + ": " + e.getMessage(), e);
+        }
+    }
 }
